A location attachment can be created with a latitude but no longitude, or the reverse, and then reports that lone value as if it were usable. A location with only half of its position should count as having no coordinates, so nobody tries to map an incomplete point.

The constructor takes latitude and longitude as two separate nullable Doubles and copies each into its field without looking at the other. The field comment describes only two situations, coordinates or a location without them, but these assignments permit a third: one value set and the other null. Code that checks just one of the two would take such an object for a real position and then meet a null where it expects a number.

I want to settle this where the values enter the object. Only the constructor sees both arguments together, so one condition there covers everything that later looks at the fields. Making each getter consult the opposite field would spread one rule over two methods and still leave a half pair in the object to be written to a parcel. Throwing would be too harsh, because the name, address and URL may still describe the place perfectly well. Substituting zero for the missing half would be worse, since zero is a valid coordinate and would point somewhere wrong.

With latitude 48.2 and longitude null, the present lines store 48.2 and null; the new lines store null and null. With 48.2 and 16.4, both versions store exactly those numbers. The message factory builds one attachment with null for both coordinates, and that gives two nulls before and after. A pair of 0.0 and 0.0 must survive, so the condition tests for null and not for zero.

The visible difference is that a caller passing a single coordinate now gets null back for both. The parcel layout needs no change, as null is already an allowed value for each field; the parcel constructor probably just restores what was written, so new objects should stay consistent after a round trip. The field comment should state the pairing rule. A test should pin down each half-filled case, the full pair, the empty pair and the zero pair, and check that name and address are kept when a lone coordinate is dropped.

@@ -34,7 +34,9 @@
     };
     /**
      * Boxed so a location without coordinates can hold null; writeValue and readValue carry the
-     * null through the parcel.
+     * null through the parcel. The two belong together: the public constructor with separate
+     * values sets both or neither, so a latitude without a longitude, or the reverse, counts as
+     * a location without coordinates.
      */
     private Double latitude;
     private Double longitude;
@@ -47,8 +49,15 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public LocationAttachment(@NonNull String uid, @Nullable String action, @Nullable Double latitude, @Nullable Double longitude, @Nullable String name, @Nullable String address, @Nullable String url, boolean enabled, int type) {
         super(uid, action, 4);
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // One coordinate alone does not mark a point, so an incomplete pair is dropped as a whole.
+        // The name, address and url are kept, since they can still describe the place.
+        if (latitude != null && longitude != null) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
         this.name = name;
         this.address = address;
         this.enabled = enabled;
